The missing-entry test says that calls aimed at a nonexistent entry leave the file as it was, but never checks that. The readable-file test only checks that the first root survives a second root call. Both tests should prove their claims directly.

In the missing-entry test, four calls (SetDataFile, PutElementDataFile, EditDataFile and ReplaceElement) all name entry B, which does not exist. The comment says each leaves the file as it is, but nothing is asserted until after ReplaceElement on A and RemoveItemsDataFile. That final child count on /Main would catch a stray Item C left directly under the root, but only later and without saying which call caused it. It would not catch a call that quietly changes an attribute of A or of the root, or that writes C somewhere else. For example, if PutElementDataFile with key B fell back to editing A's Type, then A's Type would no longer be "..." and the test would still pass today.

The direct fix is to snapshot the file's bytes once, before the B calls, and compare after each call with assertArrayEquals. That pins "leave the file as it was" in the same way the unparsable-file test already compares bytes, and a failure points at the exact call. I also assert that no Item is named C and that A still reads back with Type "...". Checking only for C would miss attribute changes, and checking only the bytes gives a less readable failure, so I do both.

In the readable-file test, the second SetDataFile with root values Other must not add a root. Today only assertNotNull on Body is checked. That would still pass if the call nested a second Main inside the existing root, or added an element carrying Name Other. I add an assertNull on ReadDataFile for Name Other under /Main. I also assert that the /Main root, fetched with an empty key as the other test does, has zero child nodes. Before this point nothing has been put under the root, so any child must have come from the second call. The zero-children check relies on the written file having no whitespace text nodes under the root. The missing-entry test already asserts zero children after removals, so this probably holds.

No production code changes, and no existing assertion is loosened. assertArrayEquals comes from the static import of org.junit.Assert that is already present, and File and Files are already imported.

@@ -70,11 +70,20 @@
         FileClass FC = new FileClass();
         FC.SetDataFile(path, "", "", "", "Main", NT, Arrays.asList("Body", "..."));
         FC.SetDataFile(path, "/Main", "Name", "Body", "Item", NT, Arrays.asList("A", "..."));
-        // There is no entry B: each call leaves the file as it is.
+        // There is no entry B: each call leaves the file as it is, byte for byte, so no entry C
+        // appears and A keeps its attributes.
+        File f = new File(path);
+        byte[] before = Files.readAllBytes(f.toPath());
         FC.SetDataFile(path, "/Main/Item", "Name", "B", "Item", NT, Arrays.asList("C", "..."));
+        assertArrayEquals(before, Files.readAllBytes(f.toPath()));
         FC.PutElementDataFile(path, "/Main/Item", "Name", "B", "Item", NT, Arrays.asList("C", ".fsc"), set());
+        assertArrayEquals(before, Files.readAllBytes(f.toPath()));
         FC.EditDataFile(path, "/Main/Item", "Name", "B", Arrays.asList("Name"), Arrays.asList("C"));
+        assertArrayEquals(before, Files.readAllBytes(f.toPath()));
         FC.ReplaceElement(path, "/Main/Item", "Name", "B", set());
+        assertArrayEquals(before, Files.readAllBytes(f.toPath()));
+        assertNull(FC.ReadDataFile(path, "/Main/Item", "Name", "C"));
+        assertEquals("...", FC.ReadDataFile(path, "/Main/Item", "Name", "A").getAttribute("Type"));
         // An entry without children takes the new element.
         FC.ReplaceElement(path, "/Main/Item", "Name", "A", set());
         // ReplaceElement made the Set the first child of entry A, and A is still found by its
@@ -98,6 +107,9 @@
         FC.SetDataFile(path, "", "", "", "Main", NT, Arrays.asList("Body", "..."));
         FC.SetDataFile(path, "", "", "", "Main", NT, Arrays.asList("Other", "..."));
         assertNotNull(FC.ReadDataFile(path, "/Main", "Name", "Body"));
+        // Nor is Other written anywhere: no /Main element carries it, and the root gained no child.
+        assertNull(FC.ReadDataFile(path, "/Main", "Name", "Other"));
+        assertEquals(0, FC.ReadDataFile(path, "/Main", "", "").getChildNodes().getLength());
         // An unterminated tag makes the file unparsable, and the edit that follows must leave its
         // bytes exactly as written.
         Files.write(f.toPath(), "<Main".getBytes());
